The product-indicator section only runs the table's own row checks when the table holds between one and four indicators. If a user enters five or more, validation reports only the count error and hides every row-level problem. Those problems surface one at a time, after the user has already deleted rows. Row errors should be reported whenever the table has any rows, next to the count error when there is one. An empty table should behave as it does today. The validation rule itself mixes three unrelated checks in one method and should be easier to follow.

The rule registered under header id 39 does three things in one anonymous method. It reads the row count from `getNotObligatoryAndSubRowCount`. It branches on that count: zero gives `emptyTabIndicators`, more than 4 gives `maxIndicators11d1` or `maxIndicators` depending on `is11D1`/`is11C`, and anything else runs `wskaznikiProdukt.check()` and re-wraps its results. Finally, independently of the count, it adds the 11C sub-indicator message when `is11C()` holds and `getSprawdzPodwskaznikiProduktu11C()` is false.

The weakness is the `else` that guards the table check. Because the row check lives in the last branch of an if/else-if chain, any table with more than 4 rows never gets row validation. The comment even spells this out: "Only 1 to 4 rows reach the table's own check." From the user's side this is awkward. With five indicators, one of which has a broken value, the only message is the limit error. The user removes a row, validates again, and only then learns about the broken value. If they happened to remove the broken row instead, they never learn anything, but if not, they get a second round of errors they could have seen at once.

The fix is not in the count logic, which is fine. It is in the coupling between the count outcome and the row check. I want the count check to report only about the count. I want the row check to run whenever there is at least one row to check. The 11C check should keep running unconditionally, as it does now.

Why keep the empty-table case out of the row check instead of running `check()` always? With zero rows, `emptyTabIndicators` already tells the user everything. Whether `check()` on an empty table returns something of its own still has to be checked. If it did, always calling it could add a second, overlapping message that the current code never produces. Guarding with `count > 0` keeps the empty case byte-for-byte as it is: one `emptyTabIndicators` result, followed by the 11C message when that applies.

Structurally I split the anonymous method into three private methods on the panel, each appending to the shared result list. The count method returns the count it read so the caller can decide whether to run the row check. That way `getNotObligatoryAndSubRowCount` is still called once per validation, as today. The anonymous `validatingMultipleAction` becomes a short sequence: count, rows if `count > 0`, then 11C. The order of results in the list is count error first, then row errors, then the 11C message. For the 1 to 4 row case that is exactly the old order, because there was no count error and the row results came before the 11C message.

I also pull the literal 4 out into a named constant. It appears only inside the comparison today, and the comment references the number separately. A name makes the relation between the comment, the comparison and the two error codes explicit without changing the value. Likewise the long 11C message string becomes a constant. Its text stays exactly as it is, because it is shown to users and may be matched elsewhere.

Every result is currently built with `new ValidationResult(text, description, menuPosition, tabPosition)`, repeated five times. A small private factory that takes only text and description removes the repetition. It also makes it impossible for one of the new methods to forget the panel's menu and tab positions. `menuPosition` and `tabPosition` are fields set in `init` and read at validation time, so reading them inside the factory gives the same values the inline constructor calls got. The comment in `init` about both values being copied into every result stays true.

A detail to get right: `errorCode(...)` was called from inside the anonymous adapter and resolved against the enclosing panel. Moving those calls into instance methods of the panel resolves them against the same object, so nothing changes there. `Model.getInstance()` was called twice in the over-limit branch. In the count method I read it once into a local, which is harmless since it is a singleton.

Example with 2 rows, both valid, not 11C. Before: count is 2, `check()` runs and returns nothing, no 11C check, so the list is empty. After: `sprawdzLiczbeWskaznikow` adds nothing and returns 2, the row check runs and returns nothing, and the 11C check does not fire. The list is empty, the same as before.

Example with 5 rows in an is11C document, where `check()` would report one row problem and the sub-indicator check passes. Before: count is 5, which is greater than 4, so the list holds a single `maxIndicators11d1` result. After: the list holds `maxIndicators11d1`, then the re-wrapped row result with its own text and description and this panel's positions. This difference is the whole point of the task.

For 0 rows nothing changes. The result is `emptyTabIndicators`, then the 11C message if `is11C()` and the sub-indicator flag is false. The row check is skipped just as before. Over-limit documents that are neither 11D1 nor 11C still get `maxIndicators`, now followed by any row errors.

The header comment at the top of the class says the rule "checks the row count and then runs the table's own checks". That reads as if the row check always follows, and with the new behaviour it needs to say precisely that row checks run whenever the table is not empty. The inline comment with the 0/5-row example moves into the count method and drops the sentence about only 1 to 4 rows reaching the table check, which would otherwise be false.

Nothing public changes. `getInstance`, `getWProduktu` and the layout are untouched, and `registerValidationRules` keeps its signature, so `Model` and `WskaznikiTabPanel` keep working as they do. A test should pin down four cases: 0 rows gives exactly one count result and no row results; 1 to 4 rows give only row results; 5 rows give the count result followed by the row results, in that order; and an 11C document with a failing sub-indicator flag gets the sub-indicator message last in all three situations.

@@ -1,9 +1,10 @@
 /*
  * Shows the product-indicator table of one menu section and validates it under section header id
  * 39. init builds the components and then loads the Model's product-indicator list into the table,
- * but only when the model was read from a file. The registered rule checks the row count and then
- * runs the table's own checks. getWProduktu turns the current table contents back into a new
- * TWskaznikiLista.
+ * but only when the model was read from a file. The registered rule checks the row count, runs the
+ * table's own checks whenever the table has at least one row (also when the count is over the
+ * limit), and then checks the 11C sub-indicators. getWProduktu turns the current table contents
+ * back into a new TWskaznikiLista.
  */
 package com.seltera.dip.gwod2.ui.wskazniki;
 
@@ -28,6 +29,16 @@
 	private static final long serialVersionUID = -7777720337335612358L;
 
 	/**
+	 * Najwieksza dopuszczalna liczba wskaznikow produktu w tabeli.
+	 */
+	private static final int MAX_WSKAZNIKOW = 4;
+
+	/**
+	 * Komunikat dla dokumentu 11C, gdy podwskazniki produktu nie przechodza sprawdzenia tabeli.
+	 */
+	private static final String KOMUNIKAT_PODWSKAZNIKI_11C = "Podaj wartość wskaźnika głównego lub sprawdź czy wskaźnik główny jest powyżej podwskaźnika";
+
+	/**
 	 * Created lazily on the first getInstance call and returned unchanged on every later call.
 	 */
 	private static WskaznikiProduktPanel instance = null;
@@ -71,34 +82,65 @@
 		registerAction(39, new ValidatingActionAdapter() {
 			@Override
 			public List<ValidationResult> validatingMultipleAction() {
+				// Results come in this order: count error, row errors, 11C sub-indicator message.
 				List<ValidationResult> list = new ArrayList<ValidationResult>();
-				// Example: 0 rows gives emptyTabIndicators, and 5 rows in an is11C document give
-				// maxIndicators11d1. Only 1 to 4 rows reach the table's own check.
-				int count = wskaznikiProdukt.getNotObligatoryAndSubRowCount();
-				if(count == 0){
-					list.add(new ValidationResult(wskaznikiProdukt.getNazwa(), errorCode("emptyTabIndicators"), menuPosition, tabPosition));
-				} else if(count > 4){
-					if(Model.getInstance().is11D1() || Model.getInstance().is11C()){
-						list.add(new ValidationResult(wskaznikiProdukt.getNazwa(), errorCode("maxIndicators11d1"), menuPosition, tabPosition));
-					} else {
-						list.add(new ValidationResult(wskaznikiProdukt.getNazwa(), errorCode("maxIndicators"), menuPosition, tabPosition));
-					}
-				} else {
-					// Each table result is rebuilt with its own text and description but this
-					// panel's menu and tab positions.
-					List<ValidationResult> listtmp = wskaznikiProdukt.check();
-					for(int i = 0; i < listtmp.size(); i++){
-						list.add(new ValidationResult(listtmp.get(i).getText(), listtmp.get(i).getDescription(), menuPosition, tabPosition));
-					}
+				int count = sprawdzLiczbeWskaznikow(list);
+				// An empty table is fully described by emptyTabIndicators; any other count,
+				// including one over the limit, also gets the table's own row checks.
+				if(count > 0){
+					sprawdzWierszeTabeli(list);
 				}
-				// Runs whatever the count outcome was, so an is11C document can get both a count
-				// error and this sub-indicator message.
-				if (Model.getInstance().is11C() && !wskaznikiProdukt.getSprawdzPodwskaznikiProduktu11C()) {
-					list.add(new ValidationResult(wskaznikiProdukt.getNazwa(), "Podaj wartość wskaźnika głównego lub sprawdź czy wskaźnik główny jest powyżej podwskaźnika", menuPosition, tabPosition));
-				}
+				sprawdzPodwskaznikiProduktu11C(list);
 				return list;
 			}
 		});
+	}
+
+	/**
+	 * Sprawdza liczbe wskaznikow w tabeli i dopisuje do listy ewentualny blad liczby.
+	 * @param list lista wynikow walidacji
+	 * @return liczba wskaznikow w tabeli
+	 */
+	private int sprawdzLiczbeWskaznikow(List<ValidationResult> list) {
+		// Example: 0 rows gives emptyTabIndicators, and 5 rows in an is11C document give
+		// maxIndicators11d1. 1 to MAX_WSKAZNIKOW rows give no count error.
+		int count = wskaznikiProdukt.getNotObligatoryAndSubRowCount();
+		if(count == 0){
+			list.add(nowyWynik(wskaznikiProdukt.getNazwa(), errorCode("emptyTabIndicators")));
+		} else if(count > MAX_WSKAZNIKOW){
+			Model model = Model.getInstance();
+			if(model.is11D1() || model.is11C()){
+				list.add(nowyWynik(wskaznikiProdukt.getNazwa(), errorCode("maxIndicators11d1")));
+			} else {
+				list.add(nowyWynik(wskaznikiProdukt.getNazwa(), errorCode("maxIndicators")));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Uruchamia sprawdzenie wierszy tabeli i dopisuje jego wyniki do listy.
+	 * @param list lista wynikow walidacji
+	 */
+	private void sprawdzWierszeTabeli(List<ValidationResult> list) {
+		// Each table result is rebuilt with its own text and description but this
+		// panel's menu and tab positions.
+		List<ValidationResult> listtmp = wskaznikiProdukt.check();
+		for(int i = 0; i < listtmp.size(); i++){
+			list.add(nowyWynik(listtmp.get(i).getText(), listtmp.get(i).getDescription()));
+		}
+	}
+
+	/**
+	 * Dla dokumentu 11C sprawdza podwskazniki produktu.
+	 * @param list lista wynikow walidacji
+	 */
+	private void sprawdzPodwskaznikiProduktu11C(List<ValidationResult> list) {
+		// Runs whatever the count outcome was, so an is11C document can get both a count
+		// error and this sub-indicator message.
+		if (Model.getInstance().is11C() && !wskaznikiProdukt.getSprawdzPodwskaznikiProduktu11C()) {
+			list.add(nowyWynik(wskaznikiProdukt.getNazwa(), KOMUNIKAT_PODWSKAZNIKI_11C));
+		}
 	}
 
 	/**
@@ -119,6 +161,15 @@
 		TWskaznikiLista res = TWskaznikiLista.Factory.newInstance();
 		res.setWskaznikArray(wskaznikiProdukt.getXMLData());
 		return res;
+	}
+
+	/**
+	 * Tworzy wynik walidacji prowadzacy do tego panelu (menuPosition, tabPosition).
+	 * @param tekst tekst wyniku
+	 * @param opis opis bledu
+	 */
+	private ValidationResult nowyWynik(String tekst, String opis) {
+		return new ValidationResult(tekst, opis, menuPosition, tabPosition);
 	}
 
 	private void initComponents() {
